The plain net-worth tablet row builds a left-aligned subtitle cell, styles it, and keeps its styling in step with the account's closed state. It never shows anything, though. Every bind hides the cell, so a screen that wants a short label under an account, such as its type, has no way to put one there.

The row should show a caller-supplied subtitle when one is given, and collapse the cell as it does today when none is. Rows built without a subtitle must keep their current layout, and the closed-account styling must still apply to the shown text.

Today `createMiddleListItems` builds `accountTypeTextView`. It gets light style, subtitle colour, list sub-label size, a single line with end ellipsis, and left and bottom gravity, and it is added with a weighted width of 1. `setAccountClosed` switches it between closed colour with light italic and subtitle colour with light. `setDetailedAccountInfo` then sets it to `View.GONE` for every account, and nothing ever sets its text. The cell has a complete visual treatment and no way to be seen. The header comment says as much: for this row type the text is never set and only the styling changes.

The need is a way to put text in that cell. The obvious place would be `setDetailedAccountInfo`, reading something off the `Account` it receives. This class does not use any accessor of `Account` yet, and I would rather not guess which field holds a suitable label. A caller-supplied subtitle is safer. The screen building the rows already knows what it wants under each account, and the row only has to show it. So I am adding a public `setAccountTypeText(CharSequence)` and a matching `getAccountTypeText()`. The value is stored in a private field and applied to the view.

The visibility rule stays close to what exists. An empty or null subtitle, checked with `TextUtils.isEmpty`, leaves the cell `GONE`, so the weighted width is still not reserved, exactly as the old comment explains. A non-empty subtitle sets the text and makes the cell `VISIBLE`. One private `applyAccountTypeText()` holds this rule. The setter, `setDetailedAccountInfo` and the end of `createMiddleListItems` all call it, so the three paths cannot drift apart.

Ordering matters because the view field is null until `createMiddleListItems` runs. That method is probably called from the superclass constructor, before anything in this subclass's constructor body. The subtitle may also be set before the view exists. So the helper returns early when `accountTypeTextView` is null, and `createMiddleListItems` applies the stored subtitle once the view has been added. The new field has no initializer, like `accountTypeTextView`. That matters because an initializer would run after the superclass constructor and wipe whatever was stored during construction. `setAccountClosed` still dereferences the view directly. That keeps the existing rule that creation comes first, which I am not changing.

Rows are probably recycled in a list, so the subtitle persists across binds until it is changed. That is the same contract as any other setter on the row. A caller that labels some accounts and not others must pass null for the unlabelled ones. When the cell is hidden, the helper also clears its text, so a stale label cannot flash back if something else makes the view visible.

There is one visible difference for callers that never use the new setter. Right after creation, the cell is now `GONE` instead of `VISIBLE` with empty text, because `createMiddleListItems` applies the empty subtitle at once. Before the first `setDetailedAccountInfo`, the row therefore no longer reserves the empty weighted slot. After that first bind, which hides the cell in both versions, the layout is identical. I consider the earlier collapse a correction, since an empty, padded, weighted cell had no purpose.

Closed-state styling needs no new code. `setAccountClosed` already changes colour and font on the view whatever its text. A shown subtitle on a closed account therefore renders in the closed colour with light italic, and returns to subtitle colour with light on reopening. I am leaving that method and its comment untouched. The header comment becomes false, though, and must be rewritten to describe the optional subtitle and its visibility rule. The comment in `setDetailedAccountInfo` needs the same treatment.

Two examples. With no subtitle set and any account, the present code gives a `GONE` cell after `setDetailedAccountInfo`, and so does the new code. With `setAccountTypeText("Brokerage")` followed by a bind, the present code has no such call and the cell is `GONE`. The new code shows "Brokerage" left and bottom aligned in the light subtitle style, ellipsized at the end if it is too long. Calling `setAccountTypeText(null)` on that same row hides the cell and clears the text. Calling `setAccountTypeText("")` does the same.

A test should pin down five things. The cell is `GONE` after creation and after a bind with no subtitle. It becomes `VISIBLE` with the exact text after a non-empty subtitle. It returns to `GONE` for null and for an empty string. A subtitle set before `createMiddleListItems` is applied once the view exists. The getter returns what was last set. A further check should confirm that `setAccountClosed(true)` on a row with a subtitle still leaves the cell visible.

@@ -1,9 +1,10 @@
 /*
  * Builds the plain net-worth tablet row, whose middle part is a single left-and-bottom-aligned
- * subtitle cell in light style. setDetailedAccountInfo hides that cell for every account, so for
- * this row type the cell's text is never set and only its styling changes through
- * setAccountClosed. The field is null until createMiddleListItems assigns it, so that call must
- * come first.
+ * subtitle cell in light style. The cell shows an optional caller-supplied subtitle, such as the
+ * account type, set through setAccountTypeText; without one it is hidden, so the row keeps its
+ * plain layout. Its styling follows setAccountClosed either way. The field is null until
+ * createMiddleListItems assigns it, so that call must come before setAccountClosed; a subtitle set
+ * earlier is stored and applied once the cell exists.
  */
 package com.bridezo.pcapandroid.core.ui.tablet.account;
 
@@ -22,6 +23,8 @@
 
 public class NetworthListItem extends AccountManagerListItem {
     public DefaultTextView accountTypeTextView;
+    // Left without an initializer so a value stored while the superclass constructor runs is kept.
+    private CharSequence accountTypeText;
 
     public NetworthListItem(Context context) {
         this(context, 0, 0);
@@ -29,6 +32,20 @@
 
     public NetworthListItem(Context context, int accountStatusIconWidth, int accountStatusIconHeight) {
         super(context, accountStatusIconWidth, accountStatusIconHeight);
+    }
+
+    /**
+     * Sets the subtitle shown in the row's middle cell. A null or empty value hides the cell so its
+     * weighted width is not reserved. The value stays until it is set again, so recycled rows must
+     * pass null for accounts that have no subtitle.
+     */
+    public void setAccountTypeText(CharSequence text) {
+        accountTypeText = text;
+        applyAccountTypeText();
+    }
+
+    public CharSequence getAccountTypeText() {
+        return accountTypeText;
     }
 
     @Override
@@ -52,14 +69,28 @@
         accountTypeTextView.setEllipsize(TextUtils.TruncateAt.END);
 
         this.addView(accountTypeTextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        applyAccountTypeText();
     }
 
 
     @Override
     public void setDetailedAccountInfo(Account account) {
-        // The cell is hidden whatever the account holds, and GONE also stops its weighted width
-        // from being reserved in the row.
-        accountTypeTextView.setVisibility(View.GONE);
+        // The cell shows the caller-supplied subtitle whatever the account holds, and stays GONE
+        // without one, which also stops its weighted width from being reserved in the row.
+        applyAccountTypeText();
+    }
+
+    private void applyAccountTypeText() {
+        if (accountTypeTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(accountTypeText)) {
+            accountTypeTextView.setText(null);
+            accountTypeTextView.setVisibility(View.GONE);
+        } else {
+            accountTypeTextView.setText(accountTypeText);
+            accountTypeTextView.setVisibility(View.VISIBLE);
+        }
     }
 
 
